Every generated board stops at ten recorded words, whatever its size or difficulty. Let callers choose a different positive maximum when they create a generator, and reject values below one immediately. Generators created without a choice must keep the limit of ten.

The check at the top of the per-word try block compares the size of this.wordItems with maxPlacedWords, a static constant of 10, and breaks out once it is reached. The only constructor takes no arguments, so a screen that wants a short round of five words, or a fuller one on a grid near maxGridSize of 20, has no way to ask for it. The only lever left is trimming the item list beforehand, which can lower the count but never raise it above ten.

I make the limit a property of the generator, fixed at construction. That sits naturally beside isOverlapAllowed, which is also a final setting assigned there. Another parameter on generateBoard would also work, but the activities already call it with a settled argument list, and those calls should stay as they are. The activities create the generator with no arguments, so that form remains and passes maxPlacedWords along. The constant keeps its name and value, but its comment has to say that it is now the default rather than an absolute maximum.

Suppose the list holds twelve distinct words that can all be placed and recorded. Today the loop stops when the map holds 10 entries. With a limit of 5 it stops at 5, and with no argument it still stops at 10. With a limit of 15 the check never fires and all twelve can be recorded. The limit is a ceiling, not a promise: a crowded board may still end up with fewer.

Zero or a negative number would make the check true while the map is still empty and yield a blank board with no explanation, so I throw IllegalArgumentException in the constructor instead. Tests should pin down the default of ten, a smaller and a larger limit with enough short words on a roomy grid, a limit of 1 as the lowest accepted value, and the rejection of 0. Because the check looks at the map's size, those tests should use distinct words.

@@ -45,7 +45,7 @@
 
     public static final int maxGridSize = 20; // 최대 격자 크기 제한
 
-    // 한 보드에 배치할 수 있는 최대 단어 수
+    // 한 보드에 배치할 수 있는 최대 단어 수의 기본값 (생성자에서 변경 가능)
     public static final int maxPlacedWords = 10;
 
     // 각 단어가 보드에 어떻게 배치되어 있는지 저장
@@ -58,7 +58,22 @@
      */
     public final boolean isOverlapAllowed;
 
+    // generateBoard가 한 보드에 기록하는 최대 단어 수
+    public final int wordLimit;
+
     public WordSearchGenerator() {
+        this(maxPlacedWords);
+    }
+
+    /**
+     * wordLimit is the largest number of words generateBoard records for one board and must be at
+     * least 1. placeWord handles a single word and does not use it.
+     */
+    public WordSearchGenerator(int wordLimit) {
+        if (wordLimit < 1) {
+            throw new IllegalArgumentException("wordLimit must be at least 1: " + wordLimit);
+        }
+        this.wordLimit = wordLimit;
         isOverlapAllowed = true; // 단어 겹침 허용 여부
         wordPlacements = new HashMap();
         wordItems = new HashMap();
@@ -605,7 +620,7 @@
 
             try {
                 // 배치된 단어 수가 최대치에 도달하면 중단
-                if (this.wordItems.size() >= maxPlacedWords) break;
+                if (this.wordItems.size() >= this.wordLimit) break;
 
                 // All spaces are removed before placing, so "ice cream" becomes "icecream". The
                 // stored keys use this joined form.
